The content-detection tests for TrunkFactory rest on a few spot checks. Only the XML form is tried behind a byte order mark, and only the JSON object behind a tab. Only one hand-made cut-short packed input is tried. A zip is only ever tried with SSO.xml as its sole entry. JSON round trips are checked for a single document.

The tests should cover:
- every text form behind a byte order mark and whitespace;
- every truncation of a real packed tree;
- zips with SSO.xml missing, broken or not first;
- more malformed JSON and XML;
- files the store writes, loaded back by content alone.

The class tests how TrunkFactory picks a trunk type from bytes alone. In detectsEachTypeAndRejectsBadInput, three loads check the three Nobr forms: the packed array, the exported Nob, and the JSON array. One BOM-plus-whitespace XML load and one tab-prefixed JSON object load check prefix skipping. One zip built by the zip helper with only SSO.xml checks OdpTrunk detection. Then come five bad() calls for unknown or malformed text and one for the short input "Nobr\0\0\0\1P".

Each of these is a single sample of a rule stated in the comments. The comment over the prefix checks says a byte order mark and leading whitespace are skipped before the type is detected. Yet "\uFEFF" is only tried in front of XML. A JSON array is only tried behind one space. A JSON object is only tried behind one tab. A detector that handles the BOM in one branch and not another would pass.

The comment over the Nobr case says input that starts with the marker but is cut short is malformed, not unsupported. The only such input is typed by hand with a made-up length and tag. It says nothing about what happens when a real packed tree from NB.pack() loses its last byte, or its last half. That is exactly where a reader could run off the end of the array or quietly return a smaller tree.

The zip side is thinner still. The header comment says a zip with SSO.xml loads as OdpTrunk. That implies a zip without it does not, but nothing checks this, and nothing checks a zip whose SSO.xml is not well-formed XML. Every zip load in detectsEachTypeAndRejectsBadInput has SSO.xml as its first and only entry. So a detector that peeks only at the first entry name would pass too.

On the store side, zipPackageLoadsAndSaves unzips PKG.odp after putObj and compares entries. It never hands the written file back to the detector. A package that unzips fine but is no longer recognised by content would go unnoticed. Likewise, storeLoadsAndSavesXmlAndJson checks that NEW.json is written for a new object. The comment in storeLoadsAndSavesXmlAndJson says a new object goes to the first FILE line, but nothing stops the same object also being written as .xml or .odp.

My approach is to widen the tests without loosening any existing check. First I need bad() to accept raw bytes, because truncated packed arrays and zips are not strings. Today bad(Class, String) calls load(s), and load(String) encodes UTF-8 before calling load(byte[]). I keep bad(Class, String) with the same exact-class comparison and have it call a new bad(Class, String, byte[]) with s.getBytes(StandardCharsets.UTF_8). The bytes reaching the detector are identical to today's. The new overload takes a separate label for the failure message, since a byte array prints badly. The existing behaviour is kept. fail() throws an AssertionError, which the catch of Exception does not swallow, and the class must match exactly.

For prefixes, I add a separate test rather than growing the loop in detectsEachTypeAndRejectsBadInput, so a failure names the prefix that broke. I build the same NB tree as the first test, value "v" with child A = "1". For each of "\uFEFF", " ", "\n\t ", "\r\n" and "\uFEFF\r\n\t", it checks three things. The JSON array must load as Nobr with t.list(). The JSON object must load as Nobr with value("A") equal to "1". "<r/>" must load as DomTrunk. For example, "\uFEFF\r\n\t[\"v\", {\"A\": \"1\"}]" is today never tried at all. With the new test it must give the listing of t, the same one the three inputs in detectsEachTypeAndRejectsBadInput already give. I leave the zip out of the prefix loop on purpose: a zip is binary, and a prefix in front of its local header is not something the comment promises. I also avoid an XML declaration behind whitespace, since XML itself forbids that.

For truncation, I build a small tree, pack it, and first assert that the packed array starts with the four ASCII bytes "Nobr". That makes explicit the assumption the existing "Nobr\0\0\0\1P" case already rests on. Then every length from the marker's length up to p.freeList - 1 must throw MalformedTrunkException. The label says "packed form cut to N of M". A copy of exactly the marker is included, since it also starts with the marker and is cut short. The full length, p.freeList, must still load with the original listing. That shows the loop's bound is right and the tree is not simply unloadable. I start at the marker length, not at zero. A shorter prefix such as "Nob" does not start with the marker, so the comment does not say which exception it deserves.

The inline malformed cases grow where the existing ones are. "<a>" and "<a></b>" cover an unclosed and a mismatched XML element. "{\"a\": \"1\"" and "[\"v\"" cover JSON that ends before its closing bracket. "{\"a\": \"1\",}" is the object counterpart of the existing "[1,]" trailing comma. "[\"v\", {\"A\": }]" is a missing value inside the value-with-children form. Next to "hello" I add "  hello" and "\uFEFFhello". Skipping a prefix must not turn unknown text into something accepted, nor into a malformed report. These sit between the existing bad() calls, so the hello and malformed groups become one contiguous block.

The zip detection test goes at the end of the class. A package with content.xml first and SSO.xml second must load as OdpTrunk and list "    T: 'tv'\n". That is the same listing form zipPackageLoadsAndSaves already expects for T. A zip with only content.xml must be UnsupportedTrunkTypeException. A zip whose SSO.xml is "<sso><T></sso>" must be MalformedTrunkException, in line with how broken XML is reported outside a package. These rest on the header comment's wording and the exception split used for plain text. The OdpTrunk code probably follows it, but that still has to be confirmed when the tests run.

In jsonValueWithChildrenAndArrays, the existing checks compare toJSON strings. So I add that loading j gives the same listing as t, even though arr now arrives as an object with index names instead of an array. Then I run two more documents written in the same canonical form toJSON produces. The first has an object nested two deep and a value-with-children inside a value-with-children. The second has an empty top-level value, an object child, and a value with an escaped quote and newline. For each, load(k).getTree().toJSON() must equal k exactly. The layout follows what the existing expected string shows: a brace and newline, entries joined by ", ", empty values as "", and children of a valued node as ["v", {...}].

In the store tests, NEW.xml and NEW.odp must not exist after the new object is saved, which pins the first-FILE-line rule. In zipPackageLoadsAndSaves, after the unzip checks and before the file is deleted, the written PKG.odp is loaded through the detector. It must be an OdpTrunk whose listing equals t.root().list(). That is the same root listing call the store test already uses after a save. The later steps are unaffected: deleting the file, the failing putObj, and the check that nothing is recreated.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The header comment is updated to mention the prefixed text forms and the cut-short packed copies, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Points SSMutil.objStoreTr at a temporary directory with three FILE entries (json, xml, odp),
  * then checks that TrunkFactory picks a trunk type from the content: packed binary and JSON load
- * as Nobr, XML as DomTrunk, a zip with SSO.xml as OdpTrunk. It also checks that bad input throws
- * the expected exception class. The remaining tests load, change and save objects through
+ * as Nobr, XML as DomTrunk, a zip with SSO.xml as OdpTrunk, the text forms also behind a byte order
+ * mark or leading whitespace. It also checks that bad input, including every cut-short copy of a
+ * packed tree, throws the expected exception class. The remaining tests load, change and save objects through
  * SSMutil.getObj and putObj, and check the files written back.
  */
 package com.ibm.ssm.tree;
@@ -80,11 +81,16 @@
    * The exception class must match exactly, so a subclass or a wrapping exception fails the check.
    */
   static void bad(Class<?> ex, String s) {
+    bad(ex, s, s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** As above for raw bytes; what names the input in the failure message. */
+  static void bad(Class<?> ex, String what, byte[] b) {
     try {
-      load(s);
-      fail(s);
+      load(b);
+      fail(what);
     } catch (Exception e) {
-      assertEquals(s, ex, e.getClass());
+      assertEquals(what, ex, e.getClass());
     }
   }
 
@@ -108,10 +114,19 @@
     assertEquals("1", load("\t{\"A\": \"1\"}").getTree().value("A"));
     assertTrue(load(zip("SSO.xml", "<s/>")) instanceof OdpTrunk);
     bad(UnsupportedTrunkTypeException.class, "hello");
+    // Skipping a byte order mark or whitespace does not make unknown text acceptable.
+    bad(UnsupportedTrunkTypeException.class, "  hello");
+    bad(UnsupportedTrunkTypeException.class, "\uFEFFhello");
     bad(MalformedTrunkException.class, "<a><b></a>");
+    bad(MalformedTrunkException.class, "<a>");
+    bad(MalformedTrunkException.class, "<a></b>");
     bad(MalformedTrunkException.class, "{\"a\": ");
     bad(MalformedTrunkException.class, "{\"a\" 1}");
+    bad(MalformedTrunkException.class, "{\"a\": \"1\"");
+    bad(MalformedTrunkException.class, "{\"a\": \"1\",}");
     bad(MalformedTrunkException.class, "[1,]");
+    bad(MalformedTrunkException.class, "[\"v\"");
+    bad(MalformedTrunkException.class, "[\"v\", {\"A\": }]");
     // Input that starts with the Nobr marker but is cut short is reported as malformed, not
     // unsupported.
     bad(MalformedTrunkException.class, "Nobr\0\0\0\1P");
@@ -121,6 +136,41 @@
       fail();
     } catch (UnsupportedTrunkTypeException e) {
     }
+  }
+
+  @Test
+  public void textFormsAreDetectedBehindBomAndWhitespace() throws Exception {
+    NB t = (NB)TrunkFactory.newTree();
+    t.changeValue("v");
+    t.add("A", "1");
+    // Every prefix is skipped, so each text form gives the same trunk as it does with no prefix.
+    for (String pre : new String[] { "\uFEFF", " ", "\n\t ", "\r\n", "\uFEFF\r\n\t" }) {
+      Trunk arr = load(pre + "[\"v\", {\"A\": \"1\"}]");
+      assertTrue(pre, arr instanceof Nobr);
+      assertEquals(pre, t.list(), arr.getTree().list());
+      Trunk obj = load(pre + "{\"A\": \"1\"}");
+      assertTrue(pre, obj instanceof Nobr);
+      assertEquals(pre, "1", obj.getTree().value("A"));
+      assertTrue(pre, load(pre + "<r/>") instanceof DomTrunk);
+    }
+  }
+
+  @Test
+  public void everyCutShortPackedFormIsMalformed() throws Exception {
+    NB t = (NB)TrunkFactory.newTree();
+    t.changeValue("v");
+    t.add("A", "1");
+    t.add("B", "22");
+    Nobr p = t.pack();
+    // The packed form starts with the marker, so every copy cut short after it must be reported as
+    // malformed, not unsupported, and must not load as a smaller tree.
+    String marker = "Nobr";
+    assertEquals(marker, new String(p.arr, 0, marker.length(), StandardCharsets.US_ASCII));
+    for (int len = marker.length(); len < p.freeList; len++) {
+      bad(MalformedTrunkException.class, "packed form cut to " + len + " of " + p.freeList, Arrays.copyOf(p.arr, len));
+    }
+    // The full used length still loads as the packed tree.
+    assertEquals(t.list(), load(Arrays.copyOf(p.arr, p.freeList)).getTree().list());
   }
 
   @Test
@@ -135,6 +185,13 @@
     // gives the same JSON again.
     assertEquals(j, t.toJSON());
     assertEquals(j, load(j).getTree().toJSON());
+    // Loading the written JSON gives the same tree, although arr now comes from an object.
+    assertEquals(t.list(), load(j).getTree().list());
+    // Deeper nesting, values with children inside them, escapes and empty values keep their form.
+    for (String k : new String[] { "{\n\"a\": {\"b\": {\"c\": \"1\"}}, \"d\": [\"v\", {\"e\": [\"w\", {\"f\": \"\"}]}]\n}",
+        "{\n\"x\": \"\", \"y\": {\"z\": \"2\"}, \"s\": \"a\\\"b\\nc\"\n}" }) {
+      assertEquals(k, load(k).getTree().toJSON());
+    }
   }
 
   @Test
@@ -162,6 +219,9 @@
     n.add("A", "1");
     SSMutil.putObj(n);
     assertEquals(n.list(), load(Files.readAllBytes(dir.resolve("NEW.json"))).getTree().list());
+    // Only the first FILE line is used: no copy is written as .xml or .odp.
+    assertFalse(Files.exists(dir.resolve("NEW.xml")));
+    assertFalse(Files.exists(dir.resolve("NEW.odp")));
   }
 
   @Test
@@ -185,6 +245,10 @@
     // Only SSO.xml is rewritten; the other entries are copied unchanged and no entry is added.
     assertEquals("<sso v=\"1\">\n  <T>changed</T>\n</sso>", m.get("SSO.xml"));
     assertEquals(3, m.size());
+    // The saved package is still recognised by its content alone and gives the changed tree.
+    Trunk saved = load(Files.readAllBytes(dir.resolve("PKG.odp")));
+    assertTrue(saved instanceof OdpTrunk);
+    assertEquals(t.root().list(), saved.getTree().list());
     Files.delete(dir.resolve("PKG.odp"));
     try {
       SSMutil.putObj(t);                           // the stored package is gone: the save fails
@@ -194,4 +258,15 @@
     // A failed save must not create the package file again.
     assertFalse(Files.exists(dir.resolve("PKG.odp")));
   }
+
+  @Test
+  public void zipDetectedOnlyWithItsObjectEntry() throws Exception {
+    // SSO.xml need not be the first entry for the package to be recognised.
+    Trunk tk = load(zip("content.xml", "<c/>", "SSO.xml", "<sso><T>tv</T></sso>"));
+    assertTrue(tk instanceof OdpTrunk);
+    assertEquals("    T: 'tv'\n", tk.getTree().list());
+    // A zip without SSO.xml carries no object, and a broken SSO.xml is reported as malformed.
+    bad(UnsupportedTrunkTypeException.class, "zip without SSO.xml", zip("content.xml", "<c/>"));
+    bad(MalformedTrunkException.class, "zip with broken SSO.xml", zip("SSO.xml", "<sso><T></sso>"));
+  }
 }
